The like table's read methods pull every value out of query results by fixed column number (1 for the like ID, 11 for the comment count, 12 and 13 for paragraph and sequence, and so on). Those numbers only hold as long as the table's column order matches the create statement exactly. A table with any other layout makes the readers quietly return the wrong field, or mis-increment a comment count, rather than failing. The readers should find each column by its name, give the same results as today for the current schema, and fail loudly when an expected column is missing.

Every reader in this class runs a SELECT * and then copies values out with hard-coded positions. getScopeEndorse reads positions 1, 4, 5, 8 through 11, 12 and 13. getResourceEndorses reads 1, 3, 4, 5 and 7 through 13. getEndorse reads 3 through 13. getUploadEndorsesInfo reads 6 through 9, 12, 13 and 14. autoUpdateCommentNumber reads 11. The class header says so plainly: the index numbers follow CREATE_TABLE's order, 0 _ID, 1 endorseId, 2 mailId, up to 14 type. So the correctness of every reader rests on a comment and on the physical column order of the table on the device.

That order is not guaranteed to be the one in CREATE_TABLE. The statement is "create table IF NOT EXISTS", so if a table called endorses already exists with some other layout, it is kept as it is and never rebuilt. SELECT * then returns columns in that table's order, not in the order the constants are written in. Nothing in the readers notices. getString on a text column that happens to sit at position 12 just returns text, and getInt on a text column returns whatever SQLite can coerce. The readers would hand back plausible-looking but wrong data instead of failing.

The position numbers are also simply hard to maintain. Anyone who touches CREATE_TABLE has to re-count and fix five methods, with nothing to tell them when they miss one. The same eleven-line block of getString(n) calls is copied almost unchanged into getResourceEndorses and getEndorse, and a trimmed variant sits in getScopeEndorse.

My plan is to resolve each column's position from the cursor by name, using the FIELD_ constants the class already defines. The lookup is done once per cursor, not once per row. A small private static holder class takes the cursor in its constructor and calls cursor.getColumnIndexOrThrow for each field the readers use: endorseId, endorseMailId, userName, headUrl, uuid, resourceName, txt, endorse, endorseTime, commentNum, paragraph, sequence and type. I use getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and getString(-1) would fail later and less clearly. getColumnIndexOrThrow throws IllegalArgumentException at once, naming the missing column. That is exactly the loud failure the current code lacks. Column names are known even when the cursor has no rows, so building the holder before the loop is safe for empty results.

On top of the holder I add two private static row readers. One builds an EndorseItem from the current row, and getResourceEndorses and getEndorse both use it. The other builds the display map for getScopeEndorse. This removes the duplicated blocks, so a layout change has exactly one place to touch. getUploadEndorsesInfo reads a different mix of fields, including type, and it reads only one row, so it keeps its own inline reads but goes through the same holder. autoUpdateCommentNumber needs only commentNum, so it calls getColumnIndexOrThrow(FIELD_COMMENTNUM) directly instead of resolving thirteen columns to read one.

I considered replacing SELECT * with an explicit column list in every query, so that positions would again be fixed by the query text. That would also work, but it keeps the numbers, which now must match a projection string instead of CREATE_TABLE. It also means touching every query, including size and hasEndorseId, which only count rows and never read columns. Name lookup fixes the readers without touching any SQL, and the WHERE clauses, ORDER BY and bound arguments stay exactly as they are.

One subtle point is in the shared EndorseItem reader. Today getResourceEndorses passes the method's own mUUID argument into the item instead of reading column 6, and getEndorse passes its own mEndorseId argument instead of reading column 1. The shared reader takes both values from the row. For results this is the same, because the WHERE clauses pin them. getResourceEndorses filters on uuid = ?, and getEndorse filters on endorseId = ?, both bound as String.valueOf of the argument and compared as text, so every returned row carries exactly the bound value. The only corner is a null argument. The query then binds the text "null", and any matching row stores "null", so the item would carry that stored text where it carries null today. No caller has a reason to pass null there, and I accept that corner. The comment in getResourceEndorses that says the uuid passed in is reused instead of read from column 6 becomes false, so I replace it with one that says where the value now comes from.

For the current schema the outputs do not change. Take a row with endorseId "s5", paragraph 3, sequence 4, non-empty txt, and commentNum "2". getScopeEndorse with first (3,4) and last (3,6) gives a map whose endorseId is "s5", whose paragraph is "3" and whose sequence is "4", under both the old and the new code. The map keeps the same key set: endorseId, userName, headUrl, txt, endorse, endorseTime, commentNum, paragraph and sequence. Code that reads FIELD_ENDORSEID and FIELD_PARAGRAPH out of these maps and parses the paragraph with Integer.parseInt keeps working unchanged.

The difference shows on a table with another layout. Suppose sequence were stored before paragraph, so that sequence sits at position 12 and paragraph at 13. The old getScopeEndorse would report paragraph "4" and sequence "3" for that same row, and a caller grouping markers by paragraph would put the like in the wrong paragraph. The new code looks up "paragraph" and "sequence" by name and reports "3" and "4". Or suppose an existing table has no type column at all. The old getUploadEndorsesInfo would call getString(14) on a cursor that is too narrow. The new code throws IllegalArgumentException naming type as soon as the holder is built.

autoUpdateCommentNumber is the reader where a wrong position does the most harm, because it writes the result back. With a stored commentNum of "3" it still reads "3", writes "4" to every row with that like ID, and still throws NumberFormatException for non-numeric text, as its comment says. But it now reads the value from the commentNum column wherever that column sits. Reading the wrong column here would either throw or silently store a count derived from some other field.

Edge cases stay as they were. Empty results still yield an empty list, an empty map or the no-argument EndorseItem, because the holder is built only to look up names and the loops and count checks are unchanged. The getScopeEndorse loop keeps calling moveToNext at the top of each pass up to getCount(), and getEndorse and getUploadEndorsesInfo still read only the first matching row. The cursor and database are closed in the same order as before. size, hasEndorseId, add, the deletes and updateCommentNumber read no columns and need no change.

The class header must change too. It currently tells the reader that the index numbers follow CREATE_TABLE's order. After the rework that is no longer how the readers work, so it should say that columns are looked up by name once per cursor and that the readers do not depend on column order.

A test should pin the two properties that matter. First, with a table whose columns are declared in a different order from CREATE_TABLE, getScopeEndorse, getResourceEndorses, getEndorse and getUploadEndorsesInfo should still return the right value under each key, and autoUpdateCommentNumber should still turn "3" into "4". Second, with a table lacking one of the read columns, the affected reader should throw IllegalArgumentException instead of returning data. The existing scope test that expects "s5" as the first match's endorseId should keep passing unchanged.

@@ -3,9 +3,10 @@
  * the column-name constants and CREATE_TABLE. Every method builds a new SqlOpenHelper, stores the
  * database it returns in the shared db field, runs one query or change, and closes it before
  * returning. Rows are usually picked by owner mail ID together with a like ID or a resource uuid.
- * Readers copy columns out by position, so the index numbers used throughout follow CREATE_TABLE's
- * order: 0 _ID, 1 endorseId, 2 mailId, up to 14 type. getScopeEndorse selects rows lying between
- * two (paragraph, sequence) positions.
+ * Readers look each column up by its name in the query result, once per cursor, so they do not
+ * depend on the order of the columns in CREATE_TABLE or in an already existing table; a missing
+ * column fails loudly instead of yielding another column's value. getScopeEndorse selects rows
+ * lying between two (paragraph, sequence) positions.
  */
 package com.mobile.chopstick.portal.database;
 
@@ -263,31 +264,14 @@
 		Cursor cursor = db.rawQuery(sqlString, new String[] { String.valueOf(mMailID), String.valueOf(mUUID),
 				String.valueOf(mFirstParagraph), String.valueOf(mFirstParagraph), String.valueOf(mFirstSequence),
 				String.valueOf(mLastParagraph), String.valueOf(mLastParagraph), String.valueOf(mLastSequence) });
-		// The cursor starts before the first row, so moveToNext at the top of each pass lands on
-		// row i. Each map keeps only display fields: mailId, endorseMailId, uuid, resourceName and
-		// type are left out, and paragraph and sequence become strings.
+		// Column positions are looked up by name once for this cursor. The cursor starts before the
+		// first row, so moveToNext at the top of each pass lands on row i. Each map keeps only
+		// display fields: mailId, endorseMailId, uuid, resourceName and type are left out, and
+		// paragraph and sequence become strings.
+		EndorseColumns columns = new EndorseColumns(cursor);
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToNext();
-			HashMap<String, String> map = new HashMap<String, String>();
-			String mEndorseId = cursor.getString(1);
-			String mUserName = cursor.getString(4);
-			String mHeadUrl = cursor.getString(5);
-			String mTxt = cursor.getString(8);
-			String mEndorse = cursor.getString(9);
-			String mEndorseTime = cursor.getString(10);
-			String mCommentNum = cursor.getString(11);
-			int mParagraph = cursor.getInt(12);
-			int mSequence = cursor.getInt(13);
-			map.put(FIELD_ENDORSEID, mEndorseId);
-			map.put(FIELD_USERNAME, mUserName);
-			map.put(FIELD_HEADURL, mHeadUrl);
-			map.put(FIELD_TXT, mTxt);
-			map.put(FIELD_ENDORSE, mEndorse);
-			map.put(FIELD_ENDORSE_TIME, mEndorseTime);
-			map.put(FIELD_COMMENTNUM, mCommentNum);
-			map.put(FIELD_PARAGRAPH, mParagraph + "");
-			map.put(FIELD_SEQUENCE, mSequence + "");
-			back.add(map);
+			back.add(readScopeMap(cursor, columns));
 		}
 		cursor.close();
 		db.close();
@@ -310,24 +294,12 @@
 		String sqlString = "SELECT * FROM " + TABLE_NAME + " where " + FIELD_UUID + " = ? and " + FIELD_MAILID + " = ?"
 				+ " order by " + FIELD_ENDORSE_TIME + " DESC";
 		Cursor cursor = db.rawQuery(sqlString, new String[] { String.valueOf(mUUID), String.valueOf(mMailID) });
+		// Each item's uuid is read from its own row; the where clause makes it equal to the uuid
+		// passed in. Paragraph and sequence are passed as strings.
+		EndorseColumns columns = new EndorseColumns(cursor);
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToNext();
-			String mEndorseId = cursor.getString(1);
-			String mEndorseMailId = cursor.getString(3);
-			String mUserName = cursor.getString(4);
-			String mHeadUrl = cursor.getString(5);
-			String mResourceName = cursor.getString(7);
-			String mTxt = cursor.getString(8);
-			String mEndorse = cursor.getString(9);
-			String mEndorseTime = cursor.getString(10);
-			String mCommentNum = cursor.getString(11);
-			int mParagraph = cursor.getInt(12);
-			int mSequence = cursor.getInt(13);
-			// The uuid passed in is reused rather than read from column 6, and paragraph and
-			// sequence are passed as strings.
-			EndorseItem endorseItem = new EndorseItem(context, mEndorseId, mUUID, mResourceName, mUserName, mEndorseMailId, mHeadUrl, mTxt, mParagraph + "", mSequence
-					+ "", mEndorse, mEndorseTime, mCommentNum);
-			back.add(endorseItem);
+			back.add(readEndorseItem(context, cursor, columns));
 		}
 		cursor.close();
 		db.close();
@@ -354,19 +326,7 @@
 		// branch below is skipped.
 		cursor.moveToNext();
 		if (cursor.getCount() != 0) {
-			String mEndorseMailId = cursor.getString(3);
-			String mUserName = cursor.getString(4);
-			String mHeadUrl = cursor.getString(5);
-			String mUUID = cursor.getString(6);
-			String mResourceName = cursor.getString(7);
-			String mTxt = cursor.getString(8);
-			String mEndorse = cursor.getString(9);
-			String mEndorseTime = cursor.getString(10);
-			String mCommentNum = cursor.getString(11);
-			int mParagraph = cursor.getInt(12);
-			int mSequence = cursor.getInt(13);
-			endorseItem = new EndorseItem(context, mEndorseId, mUUID, mResourceName, mUserName, mEndorseMailId, mHeadUrl, mTxt, mParagraph + "", mSequence
-					+ "", mEndorse, mEndorseTime, mCommentNum);
+			endorseItem = readEndorseItem(context, cursor, new EndorseColumns(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -389,13 +349,14 @@
 		Cursor cursor = db.rawQuery(sqlString, new String[] { String.valueOf(mEndorseId) });
 		cursor.moveToNext();
 		if (cursor.getCount() != 0) {
-			String mUUID = cursor.getString(6);
-			String mResourceName = cursor.getString(7);
-			String mTxt = cursor.getString(8);
-			String mEndorse = cursor.getString(9);
-			int mParagraph = cursor.getInt(12);
-			int mSequence = cursor.getInt(13);
-			String mType = cursor.getString(14);
+			EndorseColumns columns = new EndorseColumns(cursor);
+			String mUUID = cursor.getString(columns.uuid);
+			String mResourceName = cursor.getString(columns.resourceName);
+			String mTxt = cursor.getString(columns.txt);
+			String mEndorse = cursor.getString(columns.endorse);
+			int mParagraph = cursor.getInt(columns.paragraph);
+			int mSequence = cursor.getInt(columns.sequence);
+			String mType = cursor.getString(columns.type);
 			back.put(FIELD_UUID, mUUID);
 			back.put(FIELD_RESOURCENAME, mResourceName);
 			back.put(FIELD_TXT, mTxt);
@@ -441,7 +402,7 @@
 		Cursor cursor = db.rawQuery(sqlString, new String[] { String.valueOf(mEndorseId) });
 		cursor.moveToNext();
 		if (cursor.getCount() != 0) {
-			String mCommentNumber = cursor.getString(11);
+			String mCommentNumber = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_COMMENTNUM));
 			// Integer.valueOf throws NumberFormatException unless the stored count is a decimal
 			// integer, so commentNum must hold digits only.
 			mCommentNumber = (Integer.valueOf(mCommentNumber) + 1) + "";
@@ -462,4 +423,98 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * @描述: 按列名查找点赞查询结果中的列位置
+	 * Positions of the columns the readers copy out, looked up by name once per cursor. Because
+	 * getColumnIndexOrThrow is used, a result that lacks one of these columns fails with an
+	 * IllegalArgumentException instead of silently reading a neighbouring column.
+	 */
+	private static final class EndorseColumns {
+		final int endorseId;
+		final int endorseMailId;
+		final int userName;
+		final int headUrl;
+		final int uuid;
+		final int resourceName;
+		final int txt;
+		final int endorse;
+		final int endorseTime;
+		final int commentNum;
+		final int paragraph;
+		final int sequence;
+		final int type;
+
+		EndorseColumns(Cursor cursor) {
+			endorseId = cursor.getColumnIndexOrThrow(FIELD_ENDORSEID);
+			endorseMailId = cursor.getColumnIndexOrThrow(FIELD_ENDORSE_MAILID);
+			userName = cursor.getColumnIndexOrThrow(FIELD_USERNAME);
+			headUrl = cursor.getColumnIndexOrThrow(FIELD_HEADURL);
+			uuid = cursor.getColumnIndexOrThrow(FIELD_UUID);
+			resourceName = cursor.getColumnIndexOrThrow(FIELD_RESOURCENAME);
+			txt = cursor.getColumnIndexOrThrow(FIELD_TXT);
+			endorse = cursor.getColumnIndexOrThrow(FIELD_ENDORSE);
+			endorseTime = cursor.getColumnIndexOrThrow(FIELD_ENDORSE_TIME);
+			commentNum = cursor.getColumnIndexOrThrow(FIELD_COMMENTNUM);
+			paragraph = cursor.getColumnIndexOrThrow(FIELD_PARAGRAPH);
+			sequence = cursor.getColumnIndexOrThrow(FIELD_SEQUENCE);
+			type = cursor.getColumnIndexOrThrow(FIELD_TYPE);
+		}
+	}
+
+	/**
+	 * @描述: 将游标当前行转换为EndorseItem
+	 * endorseId and uuid are read from the row itself; paragraph and sequence are passed as
+	 * strings.
+	 * @param context
+	 * @param cursor 已定位到目标行的游标
+	 * @param columns 该游标的列位置
+	 * @return EndorseItem
+	 */
+	private static EndorseItem readEndorseItem(Context context, Cursor cursor, EndorseColumns columns) {
+		String mEndorseId = cursor.getString(columns.endorseId);
+		String mEndorseMailId = cursor.getString(columns.endorseMailId);
+		String mUserName = cursor.getString(columns.userName);
+		String mHeadUrl = cursor.getString(columns.headUrl);
+		String mUUID = cursor.getString(columns.uuid);
+		String mResourceName = cursor.getString(columns.resourceName);
+		String mTxt = cursor.getString(columns.txt);
+		String mEndorse = cursor.getString(columns.endorse);
+		String mEndorseTime = cursor.getString(columns.endorseTime);
+		String mCommentNum = cursor.getString(columns.commentNum);
+		int mParagraph = cursor.getInt(columns.paragraph);
+		int mSequence = cursor.getInt(columns.sequence);
+		return new EndorseItem(context, mEndorseId, mUUID, mResourceName, mUserName, mEndorseMailId, mHeadUrl, mTxt, mParagraph + "", mSequence
+				+ "", mEndorse, mEndorseTime, mCommentNum);
+	}
+
+	/**
+	 * @描述: 将游标当前行转换为选定范围点赞信息map
+	 * Only display fields are kept; paragraph and sequence become strings.
+	 * @param cursor 已定位到目标行的游标
+	 * @param columns 该游标的列位置
+	 * @return HashMap<String, String>
+	 */
+	private static HashMap<String, String> readScopeMap(Cursor cursor, EndorseColumns columns) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		String mEndorseId = cursor.getString(columns.endorseId);
+		String mUserName = cursor.getString(columns.userName);
+		String mHeadUrl = cursor.getString(columns.headUrl);
+		String mTxt = cursor.getString(columns.txt);
+		String mEndorse = cursor.getString(columns.endorse);
+		String mEndorseTime = cursor.getString(columns.endorseTime);
+		String mCommentNum = cursor.getString(columns.commentNum);
+		int mParagraph = cursor.getInt(columns.paragraph);
+		int mSequence = cursor.getInt(columns.sequence);
+		map.put(FIELD_ENDORSEID, mEndorseId);
+		map.put(FIELD_USERNAME, mUserName);
+		map.put(FIELD_HEADURL, mHeadUrl);
+		map.put(FIELD_TXT, mTxt);
+		map.put(FIELD_ENDORSE, mEndorse);
+		map.put(FIELD_ENDORSE_TIME, mEndorseTime);
+		map.put(FIELD_COMMENTNUM, mCommentNum);
+		map.put(FIELD_PARAGRAPH, mParagraph + "");
+		map.put(FIELD_SEQUENCE, mSequence + "");
+		return map;
+	}
 }
